The mid-load contribution tests are narrower than they look. The helper that contributes a payload during a load always uses the same key and the name "Tool", so only a clashing name is ever covered. It is never checked that a non-clashing contribution keeps its name, or that it can later be removed by its key. The failed load checks only that the same installation object stays current, not that its payloads and default are untouched. Nothing shows that disposing the contributor stops later loads from adding payloads. Let tests choose the contributed key and name, and cover these cases.

The lifecycle test drives everything through two helpers. contributeWhileLoading registers a PayloadObserver whose added callback calls contribute() when the installation manager is loading and the added payload is user-defined. contribute() then always calls PayloadContributionModel.addPayload with the key "k1" and the name "Tool", 0.5 kg at 50 mm along z. Because the key and name are fixed inside the helper, every contribution any test can make is the same clashing one. The file cannot express "a plug-in contributes a payload whose name nothing in the file uses", even though that is the ordinary case for a plug-in.

That leaves the renaming rule half pinned. The contribute() comment says a clash with a loaded "Tool" gives "Tool_1", and the lifecycle test asserts List.of("Tool", "Tool_1"). Nothing asserts the other half, that a name without a clash is kept as given. A change that always suffixed contributed names, or that mangled them in some other way, would pass the whole class today.

Removal is also tested from only one side. The only call to removePayload on the contribution model is the one expected to throw PayloadNotFoundException for "k1" after the failed load. The successful removal at the end of the lifecycle test goes through PayloadServiceImpl.removeURCapsPayloadsWithOwnerId, which works by owner id. So no test shows that the key a plug-in passed to addPayload actually identifies its payload once a load has applied the queued contribution.

The failed load has a similar gap. After assertThrows on broken.xml, the test checks assertSame(created, installations.getCurrentInstallation()) and that "k1" is unknown. Keeping the same Installation object is not the same as keeping its contents. If a failed load left "Other" behind in the current installation's PayloadSettings, or moved the default flag to it, both assertions would still pass. Just before the load, the test asserts that the new installation holds exactly "Payload" and that it is the default. Repeating those two assertions after the failure is the natural way to close this gap.

Last, the comment beside contributor.dispose() claims that later additions contribute nothing. Nothing in the test exercises that. The ok file is written inline inside the load call, so the test has no handle to load it a second time.

I want the key and name to become parameters of both helpers. contribute becomes contribute(String key, String name) and passes them straight to addPayload. The weight and position stay fixed, because no test needs to vary them and the comment already documents them. contributeWhileLoading(String key, String name) forwards its parameters from the anonymous observer. They are effectively final, so capturing them is fine. The observer's own parameters are payload, oldName and newName, so name shadows nothing. The existing lifecycle call becomes contributeWhileLoading("k1", "Tool"). Its behaviour is identical, and the "k1" lookup that must fail still lines up with the key it was given. Both javadocs describe a single fixed contribution today, so they have to be rewritten. The one on contribute now states the clash rule in general and keeps "Tool" to "Tool_1" as its example.

I considered keeping a no-argument contributeWhileLoading that delegates to ("k1", "Tool"). There is only one caller, though, and spelling the key and name out at the call site makes the later removePayload("k1") assertion easier to read. A single parameterized helper is simpler. I also considered a second observer class, or a flag that picks between clashing and non-clashing names. A plain key and name is the smallest change that covers both cases and leaves room for later ones.

For the new test, I register the contributor with key "k2" and name "Camera", then load a file holding one default user payload "Tool". The single user-defined addition triggers exactly one contribution. I dispose the subscription in a finally block, so a failing load cannot leave an observer behind, and then run an empty invokeAndWait as the lifecycle test does. The expectations are these. The loaded installation is current. The names are List.of("Tool", "Camera"), with the contribution still after the loaded payload as in the clash case. "Camera" is not user-defined. "Tool" remains the default. The installation is dirty, for the same reason the lifecycle test gives: a contribution applied after the load changed it. Then removePayload("k2") on the contribution model leaves List.of("Tool"), and a second removePayload("k2") throws PayloadNotFoundException. That pins both the successful removal by key and that the key really is gone.

The key matters for this test. Using "k2" rather than reusing "k1" shows that the key reaches the model unchanged rather than being hard-coded somewhere. Each test starts its own host, so "k1" would not actually collide. The distinct key simply makes the pass-through visible.

Here is what one input gives under each version. With ok.xml containing Tool as default and the contributor active, the present code always yields ["Tool", "Tool_1"], and there is no way to ask for anything else. With the new helpers, ("k1", "Tool") still yields ["Tool", "Tool_1"], while ("k2", "Camera") yields ["Tool", "Camera"]. After removePayload("k2") that becomes ["Tool"].

In the lifecycle test, right after the failed load, I add assertions that the names are still List.of("Payload") and that the default is still named "Payload". With broken.xml holding "Other" as default followed by a "Bad" entry with only a name, the current code would accept a regression where "Other" leaked in. The new assertions reject it, because names(...) would then be ["Payload", "Other"] or similar.

To make the disposal claim testable, the ok file goes into a local File ok before it is loaded. At the very end of the test, after the owner-id removal has left ["Tool"], I load ok again. The contributor is disposed, so "Tool" being added during that load triggers nothing. The names should be exactly ["Tool"], and the installation should not be dirty, matching the first test's claim that a plain load leaves it clean. If disposal did not stop the observer, this reload would produce ["Tool", "Tool_1"] again and the dirty flag would be set.

There is one edge case in the reload. The screen entered earlier is still listening, and it presumably reacts to the load. As far as I can tell it only follows the selection and should not mark the installation dirty, but that still has to be checked against the tab implementation. The first test's clean-after-load assertion is the best evidence I have that it holds.

Nothing outside the test file calls these private helpers, so widening their signatures affects only this class. No production behaviour, file format or message changes. All the new calls are ones the file already makes: load, getCurrentInstallation, isDirty, getAllPayloads, getPayloadByName, getInstallationDefaultPayload, isUserDefined, removePayload and invokeAndWait. No new imports are needed, because File, Installation, Subscription, PayloadNotFoundException and SwingUtilities are already imported.

@@ -117,8 +117,12 @@
         return payloads.stream().map(InstallationPayloadComponent::getName).collect(Collectors.toList());
     }
 
-    /** Another plug-in adds a payload through the API while a user payload is read from a file. */
-    private Subscription contributeWhileLoading() {
+    /**
+     * Another plug-in adds a payload through the API while a user payload is read from a file. The
+     * key and name are passed to the contribution unchanged, so a test can pick a name that clashes
+     * with a loaded payload or one that does not.
+     */
+    private Subscription contributeWhileLoading(String key, String name) {
         // The returned Subscription must be disposed to stop contributing; until then every later
         // load can add a payload.
         return EventNotificationService.register(this, PayloadObserver.class, new PayloadObserver() {
@@ -128,7 +132,7 @@
                 // contributed payload is not user-defined (asserted below), so adding it does not
                 // trigger another one.
                 if (installations.isLoading() && payload.isUserDefined()) {
-                    contribute();
+                    contribute(key, name);
                 }
             }
 
@@ -143,11 +147,12 @@
     }
 
     /**
-     * Adds key "k1" named "Tool", 0.5 kg at 50 mm along z; the name clashes with a loaded "Tool",
-     * so the payload ends up as "Tool_1".
-     */
-    private void contribute() {
-        injector.getInstance(PayloadContributionModel.class).addPayload("k1", "Tool", Weight.from(0.5, Weight.Unit.SI),
+     * Adds the payload under the given key and name, 0.5 kg at 50 mm along z. A name that clashes
+     * with a loaded payload, such as "Tool", ends up with the next free name, "Tool_1"; any other
+     * name is kept as given.
+     */
+    private void contribute(String key, String name) {
+        injector.getInstance(PayloadContributionModel.class).addPayload(key, name, Weight.from(0.5, Weight.Unit.SI),
                 new PositionFactory().createPosition(0, 0, 50, Length.Unit.MM));
     }
 
@@ -201,7 +206,7 @@
         assertEquals("Payload", settings().getInstallationDefaultPayload().getName());
         assertSame(ImageResource.formWarning(), menuEntry.getValue(Action.SMALL_ICON));
         // Active during both loads below: the failing one and the successful one.
-        Subscription contributor = contributeWhileLoading();
+        Subscription contributor = contributeWhileLoading("k1", "Tool");
 
         // "Other" is complete and triggers a contribution, then "Bad" carries only a name, so
         // reading it fails with an IOException.
@@ -213,8 +218,13 @@
         assertSame(created, installations.getCurrentInstallation());
         assertThrows(PayloadNotFoundException.class,
                 () -> injector.getInstance(PayloadContributionModel.class).removePayload("k1"));
-
-        Installation loaded = installations.load(file("ok.xml", installationXml(payloadXml("Tool", true))));
+        // The failed load also leaves the payloads of that installation as they were: only
+        // "Payload", still the default, and nothing read from the file or contributed.
+        assertEquals(List.of("Payload"), names(settings().getAllPayloads()));
+        assertEquals("Payload", settings().getInstallationDefaultPayload().getName());
+
+        File ok = file("ok.xml", installationXml(payloadXml("Tool", true)));
+        Installation loaded = installations.load(ok);
         // Disposed first so later additions contribute nothing; the empty invokeAndWait then lets
         // events already queued on the event thread run before the UI assertions.
         contributor.dispose();
@@ -237,6 +247,38 @@
         injector.getInstance(PayloadServiceImpl.class)
                 .removeURCapsPayloadsWithOwnerId(contributed.getContributorInfo().getOwnerId());
         assertEquals(List.of("Tool"), names(settings().getAllPayloads()));
+
+        // Loading the same file again after the contributor is disposed adds nothing, and with no
+        // contribution to apply the load leaves the installation clean.
+        installations.load(ok);
+        assertEquals(List.of("Tool"), names(settings().getAllPayloads()));
+        assertFalse(installations.isDirty());
+    }
+
+    @Test
+    void aContributionWithoutAClashKeepsItsNameAndCanBeRemovedByKey() throws Exception {
+        Subscription contributor = contributeWhileLoading("k2", "Camera");
+        Installation loaded;
+        try {
+            loaded = installations.load(file("camera.xml", installationXml(payloadXml("Tool", true))));
+        } finally {
+            contributor.dispose();
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertSame(loaded, installations.getCurrentInstallation());
+        // No loaded payload is named "Camera", so the contribution keeps its name and still comes
+        // after the loaded "Tool".
+        assertEquals(List.of("Tool", "Camera"), names(settings().getAllPayloads()));
+        assertFalse(settings().getPayloadByName("Camera").isUserDefined());
+        assertEquals("Tool", settings().getInstallationDefaultPayload().getName());
+        assertTrue(installations.isDirty());
+
+        // The key given to the contribution model removes exactly that payload, and only once.
+        injector.getInstance(PayloadContributionModel.class).removePayload("k2");
+        assertEquals(List.of("Tool"), names(settings().getAllPayloads()));
+        assertThrows(PayloadNotFoundException.class,
+                () -> injector.getInstance(PayloadContributionModel.class).removePayload("k2"));
     }
 
     /**
